The cart tests can fail for reasons unrelated to the cart. After a delete, the test waits for the cart to be listed again, but if it looks while a shop row or its lines are not yet laid out, it crashes or gives up instead of waiting on. The quantity check after a plus tap likewise holds on to one row view, even if the list has since put another in its place. These checks should tolerate a cart that is redrawing and judge the row now on screen. Also check the quantity after a minus tap.

The trouble starts in `line`. It fetches the shop row with `shops.getChildAt(shop)` and calls `findViewById` on the result straight away, outside any wait. `getChildAt` answers null when there is no child at that index, so a shop row that is not laid out yet is a NullPointerException, not something the helper waits for. The only thing it waits for is the child count of the inner list, and that inner list is looked up once and then kept for the whole wait.

That is harmless on a settled cart, but the delete test calls `line(cart, 1, 0)` inside the condition of its own `MainLooperWait.until`, at exactly the moment the cart is being listed again. A condition polled during a reload should answer "not yet" when the row is missing. This one can throw instead, and it also starts a second wait of 5000 within the outer 5000, with an `assertTrue` that ends the test if the inner wait runs out.

Take the delete test with the outer list holding a single child at the moment of a poll. Today `getChildAt(1)` is null, `findViewById` is called on it, and the exception leaves the condition. With the lookup made null-safe, the same poll yields null, the condition is false, and the next poll tries again. If shop row 1 is there but its inner list is still empty, today the nested wait starts on that one inner list; afterwards `getChildAt(0)` is simply null and the answer is again "not yet". Once the row is back, its icon is compared with `bg_oval_stroke_cd` just as before.

So I want to separate looking from waiting. `lineOrNull` finds the line as it is laid out right now and returns null if the shop row or the line is absent. `line` keeps its signature and its 5000 limit and waits until that lookup succeeds, then returns the line. Its old test, a child count greater than `row`, means the same as a non-null child at `row`, so callers on a settled cart get the same view. The gain is that both lists are searched from `cart` on every try, so a replaced shop row is picked up.

The quantity check has a quieter form of the same fault. `shows(line(cart, 0, 1), R.id.tv_num, "3")` evaluates `line` once and passes on that view. If the plus tap makes the list bind the line to a different view, the one passed on may keep saying "2" while the screen says "3", and the check fails although the cart is right. Whether the adapter really swaps views here depends on how it notifies the list, which still has to be checked; the test should not rest on it either way. `lineHasNum` therefore finds the line again on each poll before reading `tv_num`.

With that in place, the minus tap deserves the matching check. At present only the total returning to ¥135.30 is pinned. The line costs 49.90 and the plus took it to 3, so one minus must bring it to 2, and 49.90 x2 + 35.50 is 135.30. Asserting "2" on the line catches a total that is corrected while the displayed quantity stays behind.

I considered catching the exception in the delete test's condition, or raising the limits. Catching would also hide a genuinely broken row, and a longer limit does nothing for an exception thrown on the first poll. Waiting for the shop list to have two children before calling `line` is not enough either, since the rows can still be replaced between that wait and the lookup.

No check gets weaker. A line that never appears still fails the test, now with a message naming its shop and row, and a cart that comes back with the line still ticked still fails under the existing message. The total of ¥0.00 after the delete is asserted as before. The opening comment describes how the helpers fit together, so it should say that the row is looked up anew on each try.

@@ -1,7 +1,8 @@
 /*
  * Tests the shopping cart, both as the main screen's tab and as a separate page, plus order
  * submission and payment, against the Jobs backend. The helpers build on each other: cartTab waits
- * for the two shop rows, and line reaches into a shop row's nested list. orderOfOneGoods opens a
+ * for the two shop rows, and line reaches into a shop row's nested list, looking the row up anew on
+ * each try because a reload can replace it. orderOfOneGoods opens a
  * one-goods order, and submitToPaySheet takes that order to the pay sheet. typePassword then
  * enters digits on the password sheet's keypad. The final result is read from the next started
  * Intent or from a toast. Taps.forgetScreens runs after every test, before the next test sets up.
@@ -81,14 +82,34 @@
         return cart;
     }
 
-    /** The cart line at this row of this shop. */
+    /** The cart line at this row of this shop, once it is laid out. */
     private static View line(View cart, int shop, int row) {
+        assertTrue("line " + row + " of shop " + shop + " is laid out",
+                MainLooperWait.until(() -> lineOrNull(cart, shop, row) != null, 5000));
+        return lineOrNull(cart, shop, row);
+    }
+
+    /**
+     * The cart line as it is laid out right now, or null if it is not. It never waits, so a wait's
+     * condition can call it while the cart is being listed again.
+     */
+    private static View lineOrNull(View cart, int shop, int row) {
         RecyclerView shops = cart.findViewById(R.id.rv_goods);
-        // shop and row are child indexes of laid-out views, not adapter positions; inside a shop
-        // row, rv_goods names that shop's own line list.
-        RecyclerView lines = shops.getChildAt(shop).findViewById(R.id.rv_goods);
-        assertTrue(MainLooperWait.until(() -> lines.getChildCount() > row, 5000));
+        // shop and row are child indexes of laid-out views, not adapter positions; getChildAt
+        // gives null for an index that has no child.
+        View shopRow = shops.getChildAt(shop);
+        if (shopRow == null) return null;
+        // Inside a shop row, rv_goods names that shop's own line list.
+        RecyclerView lines = shopRow.findViewById(R.id.rv_goods);
         return lines.getChildAt(row);
+    }
+
+    /** Waits until the cart line shows this quantity, whichever view holds the line by then. */
+    private static void lineHasNum(View cart, int shop, int row, String num) {
+        assertTrue("line " + row + " of shop " + shop + " has quantity " + num, MainLooperWait.until(() -> {
+            View line = lineOrNull(cart, shop, row);
+            return line != null && num.equals(text(line, R.id.tv_num));
+        }, 5000));
     }
 
     /** Submits the order of this page and opens the pay sheet. */
@@ -175,9 +196,10 @@
         tap(line(cart, 0, 1).findViewById(R.id.iv_jia));
         // Plus raises line (0,1) to 3, so the total becomes 49.90 x3 + 35.50 = 185.20; minus then
         // returns it to 99.80 + 35.50 = 135.30.
-        shows(line(cart, 0, 1), R.id.tv_num, "3");
+        lineHasNum(cart, 0, 1, "3");
         shows(cart, R.id.tv_total_price, "¥185.20");
         tap(line(cart, 0, 1).findViewById(R.id.iv_jian));
+        lineHasNum(cart, 0, 1, "2");
         shows(cart, R.id.tv_total_price, "¥135.30");
     }
 
@@ -197,8 +219,11 @@
         // when checked, bg_oval_stroke_cd when not.
         assertEquals(R.drawable.ic_tick, checkIcon(line(cart, 1, 0)));
         tap(cart.findViewById(R.id.tv_delete));
-        assertTrue("the cart is listed again, nothing checked",
-                MainLooperWait.until(() -> checkIcon(line(cart, 1, 0)) == R.drawable.bg_oval_stroke_cd, 5000));
+        // The line may be missing for a moment during the reload; that only means "not yet".
+        assertTrue("the cart is listed again, nothing checked", MainLooperWait.until(() -> {
+            View again = lineOrNull(cart, 1, 0);
+            return again != null && checkIcon(again) == R.drawable.bg_oval_stroke_cd;
+        }, 5000));
         assertEquals("¥0.00", text(cart, R.id.tv_total_price));
     }
 
